The state machine has no way for a state to say "not now, give me this again after the next transition". A state that cannot handle a message yet can only drop it or keep its own queue. The handler already carries an unused `deferred` list. We want the standard hierarchical state machine behaviour. A state can defer the message it is processing. After the next transition, deferred messages are handled again before anything else queued, in the order they were deferred. A state should also be able to check for and cancel waiting deferred messages by their what. When the machine moves to the quitting state, waiting deferred messages are dropped rather than replayed.

Today handleMessage offers a message to the top state and then to each parent until processMessage returns true. It then records the what and calls moveToDestination. The looper recycles the Message once handleMessage returns. So if a state wants to postpone work until the machine is in a state that can do it, the only choices are to drop the message or to hold it somewhere of its own. Holding the Message object itself is wrong, because it is recycled and reused right after dispatch. The handler does have a `deferred` field typed as a raw List, and the setup code assigns it a new ArrayList. Nothing in this class reads or writes it, so the intended deferral mechanism does not exist.

The natural home for deferral is the transition step. moveToDestination already runs exactly once per message, after dispatch, and only does work when destState is set. Once the exits and enters have finished, the new configuration is in place. That is the moment a deferred message can usefully be retried. So I will put deferred messages back on the queue at the end of moveToDestination, after enterFrom(commitTempStack()). I will not do it in handleMessage or on every message: retrying without a state change would just hand the same message to the same states, which would defer it again in an endless loop.

The public entry point is a deferMessage(Message) method that a state calls from processMessage. It must store a copy, made with Message.obtain(msg). That overload copies what, the args, obj, the data bundle and the target, so the copy stays valid after the looper recycles the original. The state should still return true after deferring. Otherwise the parent chain keeps offering the message, and a parent might act on it or defer it a second time. I will add a sentence saying so next to the existing comment about returning false in handleMessage.

Ordering needs care. sendMessageAtFrontOfQueue puts each message ahead of everything, including the previous front message. So I walk the list from the newest entry to the oldest. Example: state A defers what 5 and then what 6, and a later what 7 sets destState to B. The list then holds copies of 5 and 6. After the transition I send 6 to the front first and then 5 in front of it, so the queue begins 5, 6. B sees them in the order they were deferred, ahead of anything posted meanwhile. Under the present lines, A could not defer at all, so 5 and 6 would have been dropped or handled wrongly by A. Once the copies are queued, the list is cleared so they are not replayed a second time.

Quitting is the one transition where replaying makes no sense. When dest is quittingState, moveToDestination calls getLooper().quitSafely(), and the comment there says QuittingState absorbs whatever is still due. Deferred copies sent to the front would have when 0 and be absorbed the same way, which only wastes dispatches and record entries. So on that branch I drop them instead: I recycle each copy and clear the list before quitSafely. The copies came from Message.obtain and were never enqueued, so they are not marked in use and recycle accepts them. The halting state gets no special case. Deferred messages are replayed there like after any other transition, and presumably HaltingState deals with them as it deals with any message.

A transition whose target is already active still counts as a transition. In that case tempCount is 0, nothing new is entered, and only the states above dest exit. The deferred messages are replayed to the state that is now on top. This matches the idea that any requested state change is a chance to retry, and the `else` branch makes no distinction there.

One interaction with the existing comment deserves checking. destState is cleared before exits and enters run, so a destState set inside enter or exit is applied "after the next message". With deferral, that next message may be the first replayed copy rather than a fresh one. The comment stays true as written, so I leave it. Messages deferred from inside an enter call during the transition are also caught, because requeueing happens after enterFrom. That is harmless.

Every redelivered message goes through handleMessage again, so records gets its what a second time. This follows from records.add(msg.what) running for every dispatched message. I consider that correct, since the message really is dispatched twice.

I also want hasDeferredMessages(int what) and removeDeferredMessages(int what). Without them, a state that deferred a request and then sees the reason vanish has no way to cancel it before the next transition replays it. Removal walks the list backwards so that List.remove(int) does not shift entries still to be checked. Removed copies are recycled, like in the quitting case. Checking walks forwards and stops at the first match.

Initialisation of deferred is the one compatibility question. WorkerBase assigns it, but a test builds a handler from the main looper alone. That handler probably never sets the field, and it may still drive transitions. If moveToDestination read deferred without a check, every transition on such a handler would start throwing. So deferMessage creates the list on first use, importing java.util.ArrayList for that, and the read paths return early when it is null. Handlers that never defer then behave exactly as before. The header comment lists the fields used without null checks; I keep that list as it is and add that deferred is created on demand.

The init message (what -2 with initToken) never reaches processMessage, so it cannot be deferred through this path. A deferMessage call made outside dispatch still works: the copy simply waits for the next transition. I document deferMessage as something to call from processMessage, because that is the only place where "the message being handled" has a meaning.

The existing public fields keep their names and types. addState and commitTempStack are untouched, and the setup sequence still compiles and behaves as it does now. The new public methods are additions. Messages that nobody defers take exactly the same path as today: the only new work in moveToDestination on a handler with an empty or null list is a null check, or a size check and a clear.

A test should pin down several things. Two deferred messages come back in deferral order and before a message sent normally during the same handling. Nothing is replayed without a transition. A transition to quittingState drops them, and removeDeferredMessages removes only the matching what. One more case: a handler built with only a looper, like the one in the scheduler test, still transitions without failing when deferred was never assigned.

@@ -4,8 +4,11 @@
  * other message is offered to the top state and then to each parent until one returns true. After
  * every message its what goes into records. If destState was set during handling, the machine
  * exits the states above the nearest active ancestor of the target, then enters the path down to
- * it. The nodes, stack, tempStack and records fields are used without null checks, so they must be
- * assigned before messages arrive.
+ * it. A state may defer the message it is handling; a copy waits in deferred and goes back to the
+ * front of the queue, in the order of deferral, once the next transition is done. A transition to
+ * quittingState drops the waiting copies instead. The nodes, stack, tempStack and records fields
+ * are used without null checks, so they must be assigned before messages arrive; deferred is
+ * created on first use when it is still null.
  */
 package app.statemachine;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.z6;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
     public QuittingState quittingState;
     /** StateNode by state. */
     public Map nodes;
+    /**
+     * Copies of deferred messages, oldest first. They are put back at the front of the queue after
+     * the next transition.
+     */
     public List deferred;
     public Object owner;
     public StateNode[] stack;
@@ -99,6 +107,46 @@
         return start;
     }
 
+    /**
+     * Keeps a copy of msg to be handled again after the next transition. Call it from
+     * processMessage, usually returning true afterwards so that no parent sees msg as well. The
+     * copy is needed because the looper recycles msg as soon as handleMessage returns.
+     */
+    public void deferMessage(Message msg) {
+        if (deferred == null) {
+            deferred = new ArrayList();
+        }
+        deferred.add(Message.obtain(msg));
+    }
+
+    /** Returns whether a deferred message with the given what is waiting. */
+    public boolean hasDeferredMessages(int what) {
+        if (deferred == null) {
+            return false;
+        }
+        for (int i = 0; i < deferred.size(); i++) {
+            if (((Message) deferred.get(i)).what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting deferred message with the given what. */
+    public void removeDeferredMessages(int what) {
+        if (deferred == null) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            Message msg = (Message) deferred.get(i);
+            if (msg.what == what) {
+                deferred.remove(i);
+                msg.recycle();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == -2 && msg.obj == initToken) {
@@ -107,7 +155,8 @@
         } else {
             StateNode node = topIndex >= 0 ? stack[topIndex] : null;
             // A state that returns false passes the message to its parent; if no state handles it,
-            // the message is dropped.
+            // the message is dropped. A state that defers the message should still return true,
+            // since the deferred copy is what gets handled again.
             while (node != null && !node.state.processMessage(msg)) {
                 node = node.parent;
             }
@@ -155,9 +204,38 @@
         // tempCount is 0: nothing is entered, and only the states above dest have exited.
         enterFrom(commitTempStack());
         if (dest == quittingState) {
+            // Deferred messages are dropped rather than put back: QuittingState would only absorb
+            // them.
+            discardDeferred();
             // quitSafely lets messages already due be handled before the looper stops;
             // QuittingState absorbs them.
             getLooper().quitSafely();
-        }
+        } else {
+            requeueDeferred();
+        }
+    }
+
+    /**
+     * Puts every deferred message back at the front of the queue. Each goes in front of the one
+     * put before it, so walking the list from the newest keeps the order of deferral.
+     */
+    private void requeueDeferred() {
+        if (deferred == null) {
+            return;
+        }
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue((Message) deferred.get(i));
+        }
+        deferred.clear();
+    }
+
+    private void discardDeferred() {
+        if (deferred == null) {
+            return;
+        }
+        for (int i = 0; i < deferred.size(); i++) {
+            ((Message) deferred.get(i)).recycle();
+        }
+        deferred.clear();
     }
 }
